The display-adjust presenter gives no sign of trouble when a camera reports something odd. A brightness, contrast or sharpness reading that is missing or not a whole number quietly becomes 0, so a slider at 0 looks the same whether the camera said 0 or said nothing usable. Ranges with no room in them, steps that are not positive, unsupported settings and the values sent to the camera also leave no trace. Please make these cases visible in the device log, naming the setting concerned, without changing anything the screen receives or the camera is sent.

The weak point is the conversion in intOf. It hands whatever the manager returns to CameraListPresenter.intOf, and its own comment says that null, or text such as "40.5", gives 0. That is a reasonable fallback for a screen, but it erases the difference between a camera that really reports 0 and one whose reading could not be used. Nothing in the presenter records which of the two happened.

The same loss carries into the ranges. The comment in getDisplayBrightProgressRange already admits that a missing maximum gives {min, 0}, so the code knows it can return a range whose upper end is below its lower end. CameraDisplayAdjustActivity reads those ranges, the progress values and the steps to set up its sliders. When one of them misbehaves, the person looking into it has only the final ints and no hint of where they came from.

I want the diagnostics here and not in CameraListPresenter.intOf. That conversion is shared, and it receives a bare value with no idea whether it is a contrast maximum or something unrelated, so a message from there could not name the setting. The presenter knows exactly which reading it asked for, which makes it the right place to attach a name. I therefore keep the call to the shared conversion and let the local intOf take a name alongside the value.

Deciding when to warn needs some care, because the converted result alone is ambiguous. A result other than 0 is always fine. For a result of 0 I look at the raw value: any Number counts as readable, and so does a string made of an optional sign and zeros. Everything else that ends up as 0 is reported. Number has to be accepted as a whole, since 0.5 truncated to 0 is the documented behaviour and not a failed reading.

Take a brightness value of "40.5". Today getDisplayBrightProgress returns 0 and says nothing. With the change it still returns 0, but the log carries a warning reading "brightness value cannot be read, using 0: 40.5 (String)". I include the class name because a null and the text "null" would otherwise print alike, and because the type is often the clue to a badly formed reading. For the string "0" the result is 0 as before and no warning appears.

Now take a contrast minimum of 1 with a null maximum. At present getDisplayContrastProgressRange returns {1, 0} silently. Afterwards it returns the same {1, 0}, with one warning that the contrast maximum cannot be read and a second saying "contrast range leaves nothing to adjust: 1 to 0". The two messages answer different questions: the first gives the cause, the second the consequence. The second also stands alone when both ends are perfectly readable but equal or reversed, which the first would never catch.

The range check treats min equal to max as worth a warning, because a slider between two equal ends cannot move. I only report it and do not repair it. Swapping the ends or inventing a default maximum would change what the screen gets, and the right correction is not evident from a pair of ints. The same restraint applies to a step of 0 or less: it is logged and then returned exactly as the manager gave it.

Unsupported settings are a different sort of event. A camera without sharpness control is normal, so that is an info message and not a warning, yet it explains at once why a control is missing. The setters log at debug level just before handing the value to the manager. Writing the line first means it is there even if the call itself fails, and the wording says "sending" because the presenter has no confirmation that the camera accepted anything; the manager is built with a null listener.

All three settings follow the same pattern, so I route them through small shared helpers with one constant name per setting. Writing the checks out separately in each getter would invite the messages to drift apart, and it would leave three copies of the range rule. The explanation of what index 0 and index 1 mean moves into the range helper, since it now applies to every setting and not only to brightness.

I considered also warning when the current progress lies outside the range. That would require getDisplayBrightProgress and its siblings to ask the manager for the minimum and maximum again, which adds calls purely for diagnostics and would repeat the range warnings. I leave it out. I also keep the device id out of the messages, as it identifies someone's camera and the name of the setting is enough to follow a single screen session.

The platform's Log class does the job without any new dependency. The tag is a shortened form of the class name, 22 characters long, which keeps it within the 23-character limit older Android versions place on loggable tags. One thing still to be checked is how often the screen calls the setters; if it does so on every slider movement, the debug lines will be frequent, though still harmless.

A test should pin down that returned values are unchanged for a number, "40", "0", "40.5" and null, and that only the last two produce a warning. It should also cover ranges of {1, 0}, {5, 5} and {0, 100}, where only the last is silent, and steps of 0 and 1. Because Log is a platform class, a plain JVM test needs a stand-in for it, and the manager is created inside the constructor, so the helpers are probably easiest to exercise with an Android test runner.

@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
 import com.tuya.smart.camera.devicecontrol.MqttIPCCameraDeviceManager;
@@ -19,6 +20,13 @@
  * unit and value, and setting it.
  */
 public class CameraDisplayAdjustPresenter extends BasePanelMorePresenter {
+    private static final String TAG = "DisplayAdjustPresenter";
+
+    // Names of the settings as they appear in the log.
+    private static final String BRIGHTNESS = "brightness";
+    private static final String CONTRAST = "contrast";
+    private static final String SHARPNESS = "sharpness";
+
     private final ITuyaMqttCameraDeviceManager mMQTTCamera;
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView view) {
@@ -26,28 +34,62 @@
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, null);
     }
 
-    private static int intOf(Object value) {
+    private static int intOf(String name, Object value) {
         // Reuses CameraListPresenter's conversion: a Number is truncated to int, a string like
         // "40" gives 40, and null or text such as "40.5" gives 0.
-        return CameraListPresenter.intOf(value);
+        int result = CameraListPresenter.intOf(value);
+        if (result == 0 && !readsAsZero(value)) {
+            String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+            Log.w(TAG, name + " cannot be read, using 0: " + value + type);
+        }
+        return result;
+    }
+
+    // Tells a 0 the camera reported from the 0 that stands in for an unreadable value.
+    private static boolean readsAsZero(Object value) {
+        return value instanceof Number
+                || (value instanceof String && ((String) value).matches("[+-]?0+"));
+    }
+
+    private static int[] rangeOf(String setting, Object min, Object max) {
+        // Index 0 is the minimum and index 1 the maximum; either one that cannot be read becomes
+        // 0, so a missing maximum gives {min, 0}.
+        int[] range = new int[]{intOf(setting + " minimum", min), intOf(setting + " maximum", max)};
+        if (range[0] >= range[1]) {
+            Log.w(TAG, setting + " range leaves nothing to adjust: " + range[0] + " to " + range[1]);
+        }
+        return range;
+    }
+
+    private static int checkedStep(String setting, int step) {
+        // Only reported: the step is returned as the manager gave it.
+        if (step <= 0) {
+            Log.w(TAG, setting + " step is not positive: " + step);
+        }
+        return step;
+    }
+
+    private static boolean checkedSupport(String setting, boolean supported) {
+        if (!supported) {
+            Log.i(TAG, setting + " is not supported by this camera");
+        }
+        return supported;
     }
 
     public boolean isSupportDisplayBright() {
-        return mMQTTCamera.isSupportDisplayAdjustBright();
+        return checkedSupport(BRIGHTNESS, mMQTTCamera.isSupportDisplayAdjustBright());
     }
 
     public int[] getDisplayBrightProgressRange() {
-        // Index 0 is the minimum and index 1 the maximum; either one that cannot be read becomes
-        // 0, so a missing maximum gives {min, 0}.
-        return new int[]{intOf(mMQTTCamera.getMinDisplayAdjustBright()), intOf(mMQTTCamera.getMaxDisplayAdjustBright())};
+        return rangeOf(BRIGHTNESS, mMQTTCamera.getMinDisplayAdjustBright(), mMQTTCamera.getMaxDisplayAdjustBright());
     }
 
     public int getDisplayBrightProgress() {
-        return intOf(mMQTTCamera.getDisplayAdjustBrightProgress());
+        return intOf(BRIGHTNESS + " value", mMQTTCamera.getDisplayAdjustBrightProgress());
     }
 
     public int getDisplayBrightStep() {
-        return mMQTTCamera.getDisplayBrightStep();
+        return checkedStep(BRIGHTNESS, mMQTTCamera.getDisplayBrightStep());
     }
 
     public String getDisplayBrightUnit() {
@@ -55,23 +97,24 @@
     }
 
     public void setDisplayBrightProgress(int progress) {
+        Log.d(TAG, "sending " + BRIGHTNESS + " " + progress);
         mMQTTCamera.setDisplayAdjustBrightProgress(progress);
     }
 
     public boolean isSupportDisplayContrast() {
-        return mMQTTCamera.isSupportDisplayAdjustContrast();
+        return checkedSupport(CONTRAST, mMQTTCamera.isSupportDisplayAdjustContrast());
     }
 
     public int[] getDisplayContrastProgressRange() {
-        return new int[]{intOf(mMQTTCamera.getMinDpDisplayAdjustContrast()), intOf(mMQTTCamera.getMaxDpDisplayAdjustContrast())};
+        return rangeOf(CONTRAST, mMQTTCamera.getMinDpDisplayAdjustContrast(), mMQTTCamera.getMaxDpDisplayAdjustContrast());
     }
 
     public int getDisplayContrastProgress() {
-        return intOf(mMQTTCamera.getDisplayAdjustContrastProgress());
+        return intOf(CONTRAST + " value", mMQTTCamera.getDisplayAdjustContrastProgress());
     }
 
     public int getDisplayContrastStep() {
-        return mMQTTCamera.getDisplayContrastStep();
+        return checkedStep(CONTRAST, mMQTTCamera.getDisplayContrastStep());
     }
 
     public String getDisplayContrastUnit() {
@@ -79,23 +122,24 @@
     }
 
     public void setDisplayAdjustContrastProgress(int progress) {
+        Log.d(TAG, "sending " + CONTRAST + " " + progress);
         mMQTTCamera.setDisplayAdjustContrastProgress(progress);
     }
 
     public boolean isSupportDisplaySharpness() {
-        return mMQTTCamera.isSupportDisplayAdjustSharpness();
+        return checkedSupport(SHARPNESS, mMQTTCamera.isSupportDisplayAdjustSharpness());
     }
 
     public int[] getDisplaySharpnessProgressRange() {
-        return new int[]{intOf(mMQTTCamera.getMinDpDisplayAdjustSharpness()), intOf(mMQTTCamera.getMaxDpDisplayAdjustSharpness())};
+        return rangeOf(SHARPNESS, mMQTTCamera.getMinDpDisplayAdjustSharpness(), mMQTTCamera.getMaxDpDisplayAdjustSharpness());
     }
 
     public int getDisplaySharpnessProgress() {
-        return intOf(mMQTTCamera.getDisplayAdjustSharpnessProgress());
+        return intOf(SHARPNESS + " value", mMQTTCamera.getDisplayAdjustSharpnessProgress());
     }
 
     public int getDisplaySharpnessStep() {
-        return mMQTTCamera.getDisplaySharpnessStep();
+        return checkedStep(SHARPNESS, mMQTTCamera.getDisplaySharpnessStep());
     }
 
     public String getDisplaySharpnessUnit() {
@@ -103,6 +147,7 @@
     }
 
     public void setDisplayAdjustSharpnessProgress(int progress) {
+        Log.d(TAG, "sending " + SHARPNESS + " " + progress);
         mMQTTCamera.setDisplayAdjustSharpnessProgress(progress);
     }
 
